Eternity's seven powers are described three times over: once as the key list, once in the registry bindings and once in the grant with cooldowns. The code itself warns that renaming a power means editing all three, and nothing stops them from drifting apart. I want each power to be defined in one place, with its key, class, constructor and cooldown together. Registration, the key list and the granted map should keep their current contents and order.

Right now `ETERNITY_POWERS` is a hand-written array of seven strings. `register()` passes seven `AbilityEntry` objects to `Ability.ABILITY_REGISTRY.registerAll`, each pairing a class with `new ResourceLocation("eternity", key)`. `grantEternity` makes seven `abilities.put` calls, each with the same key again, a fresh instance built from the entity and a `setMaxCooldown` value. The keys appear three times, and each class appears twice, once as a class literal and once as a constructor. If someone adds an eighth power and forgets `ETERNITY_POWERS`, the item that reads that array would not list the power, even though it is registered and granted. A typo in any one copy breaks the pairing between registry path, listed key and map key. The comment in `register()` names this risk but does not remove it.

My plan is one private table of power definitions. Each entry holds the key, the ability class, a `Function<LivingEntity, Ability>` that builds the instance, and the maximum cooldown. `ETERNITY_POWERS` stays public and stays a `String[]`, because the regulator item passes it to `.powers(...)`. It is now computed from the table in table order. `register()` builds its `AbilityEntry` array by looping over the table. `grantEternity` loops over the same table and puts `factory.apply(entity).setMaxCooldown(maxCooldown)` under each key. Constructor references such as `AbilityUnmake::new` work as factories because every class is already constructed from the `LivingEntity` parameter. The value from `setMaxCooldown` already goes straight into the map today, so it can keep doing that.

I also considered smaller options. One is building `ETERNITY_POWERS` from the registry after `register()`. That ties a static field to call order and still leaves the grant separate. Another is a public enum, which is heavier and would expose a new public type nobody asked for. A private nested class with a static array keeps everything inside this class, and all current callers keep compiling unchanged. `registerAll` is varargs, so I can pass it an `AbilityEntry[]`.

Static initialisation order matters here. The table must be declared above `ETERNITY_POWERS`, because the helper that fills the key array reads it. Otherwise the helper would see null during class initialisation. The comments have to move with the data. The HedgeAbilities cooldown scale note (200 is ten seconds, so 40 is two) and the Rift Gate note (its `spend()` copies the 1200, one minute, into the running cooldown) belong on the table now. The three-places warning in `register()` becomes false and is dropped. The only new import is `java.util.function.Function`.

Take "unmake" as an example. Today it is listed first in `ETERNITY_POWERS`, registered as `eternity:unmake` for `AbilityUnmake.class`, and granted as `new AbilityUnmake(entity).setMaxCooldown(40)`. With the table it is still first in the key array, still registered as `eternity:unmake`, and still granted as an `AbilityUnmake` with maximum cooldown 40. "rift_gate" is still last everywhere with 1200. Map insertion order and registration order match the current order, because the loops walk the table from top to bottom.

A test should check three things. First, that `ETERNITY_POWERS` equals the seven keys in their current order. Second, that after `grantEternity` the map holds exactly those keys, each with an instance of the expected class and the expected maximum cooldown. Third, that every key resolves in the registry under the `eternity` namespace to the matching class. A check that the table has no duplicate keys would catch another way this could still go wrong.

@@ -12,43 +12,68 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.function.Function;
+
 public final class EternityAbilities {
 
     private EternityAbilities() {}
 
-    // Keys of Eternity's own powers.
-    public static final String[] ETERNITY_POWERS = {
-        "unmake", "void_lances", "starfall", "shatter",
-        "singularity", "rift_step", "rift_gate"
+    /** One of Eternity's powers: its key, ability class, constructor and maximum cooldown. */
+    private static final class Power {
+        final String key;
+        final Class<? extends Ability> type;
+        final Function<LivingEntity, Ability> factory;
+        final int maxCooldown;
+
+        Power(String key, Class<? extends Ability> type, Function<LivingEntity, Ability> factory, int maxCooldown) {
+            this.key = key;
+            this.type = type;
+            this.factory = factory;
+            this.maxCooldown = maxCooldown;
+        }
+    }
+
+    // The single list of Eternity's powers, in registration and grant order. Cooldowns use the
+    // HedgeAbilities scale, where 200 is ten seconds, so 40 is two seconds.
+    private static final Power[] POWERS = {
+        new Power("unmake",      AbilityUnmake.class,      AbilityUnmake::new,      40),
+        new Power("void_lances", AbilityVoidLances.class,  AbilityVoidLances::new,  100),
+        new Power("starfall",    AbilityStarfall.class,    AbilityStarfall::new,    300),
+        new Power("shatter",     AbilityShatter.class,     AbilityShatter::new,     240),
+        new Power("singularity", AbilitySingularity.class, AbilitySingularity::new, 1200),
+        new Power("rift_step",   AbilityRiftStep.class,    AbilityRiftStep::new,    60),
+        // Rift Gate's use() always returns false; its spend() copies this 1200, one minute, into
+        // the running cooldown.
+        new Power("rift_gate",   AbilityRiftGate.class,    AbilityRiftGate::new,    1200)
     };
+
+    // Keys of Eternity's own powers, taken from POWERS in the same order.
+    public static final String[] ETERNITY_POWERS = keys();
+
+    private static String[] keys() {
+        String[] keys = new String[POWERS.length];
+        for (int i = 0; i < POWERS.length; i++) {
+            keys[i] = POWERS[i].key;
+        }
+        return keys;
+    }
 
     /** Register the ability classes. */
     public static void register() {
-        // Each registry path here matches a key in ETERNITY_POWERS and in grantEternity, so
-        // renaming a power means editing all three places.
-        Ability.ABILITY_REGISTRY.registerAll(
-            new AbilityEntry(AbilityUnmake.class,       new ResourceLocation("eternity", "unmake")),
-            new AbilityEntry(AbilityVoidLances.class,   new ResourceLocation("eternity", "void_lances")),
-            new AbilityEntry(AbilityStarfall.class,     new ResourceLocation("eternity", "starfall")),
-            new AbilityEntry(AbilityShatter.class,      new ResourceLocation("eternity", "shatter")),
-            new AbilityEntry(AbilitySingularity.class,  new ResourceLocation("eternity", "singularity")),
-            new AbilityEntry(AbilityRiftStep.class,     new ResourceLocation("eternity", "rift_step")),
-            new AbilityEntry(AbilityRiftGate.class,     new ResourceLocation("eternity", "rift_gate"))
-        );
+        // Each registry path is the power's key from POWERS, the same key ETERNITY_POWERS lists
+        // and grantEternity uses.
+        AbilityEntry[] entries = new AbilityEntry[POWERS.length];
+        for (int i = 0; i < POWERS.length; i++) {
+            entries[i] = new AbilityEntry(POWERS[i].type, new ResourceLocation("eternity", POWERS[i].key));
+        }
+        Ability.ABILITY_REGISTRY.registerAll(entries);
     }
 
     /** Grant all of Eternity's powers with their cooldowns. */
     public static void grantEternity(LivingEntity entity, Ability.AbilityMap abilities) {
-        // setMaxCooldown returns the ability, so it goes straight into the map; by the
-        // HedgeAbilities scale, where 200 is ten seconds, 40 is two seconds.
-        abilities.put("unmake",       new AbilityUnmake(entity).setMaxCooldown(40));
-        abilities.put("void_lances",  new AbilityVoidLances(entity).setMaxCooldown(100));
-        abilities.put("starfall",     new AbilityStarfall(entity).setMaxCooldown(300));
-        abilities.put("shatter",      new AbilityShatter(entity).setMaxCooldown(240));
-        abilities.put("singularity",  new AbilitySingularity(entity).setMaxCooldown(1200));
-        abilities.put("rift_step",    new AbilityRiftStep(entity).setMaxCooldown(60));
-        // Rift Gate's use() always returns false; its spend() copies this 1200, one minute, into
-        // the running cooldown.
-        abilities.put("rift_gate",    new AbilityRiftGate(entity).setMaxCooldown(1200));
+        // setMaxCooldown returns the ability, so each fresh instance goes straight into the map.
+        for (Power power : POWERS) {
+            abilities.put(power.key, power.factory.apply(entity).setMaxCooldown(power.maxCooldown));
+        }
     }
 }
